Messages can go to two optional sinks, the message stream and the message consumer, and every caller that wants to pass one on must check each sink for presence and call it. The component should offer one way to deliver a message to whichever sinks are bound and report whether any received it.

The component exposes two Message sinks, getMessageStream() as an Optional PublishRelay and getMessageConsumer() as an Optional Consumer. The comment over the Optional getters already warns that get() throws on an absent value. So any code that wants to forward a message has to repeat the same isPresent() checks on both sinks and keep a fixed order. Nothing in the interface ties the two together, and it is easy to feed one sink and forget the other.

Because the interface only declares accessors and the graph behind it is built elsewhere, I do not want to add another abstract getter that the graph would have to bind. A default method fits better. It uses only the two existing getters, so the implementing graph needs no change, and RootComponent, which extends this interface, inherits it for free. The default method can skip both absent cases and feed the sinks in a fixed order: the relay first, then the consumer. It returns a boolean so a caller can tell when no sink was bound at all. Consumer.accept from RxJava 2 declares throws Exception, so the method has to declare it too rather than swallow it. PublishRelay.accept does not throw a checked exception.

Edge cases: if the consumer throws, the relay has already received the message. That is acceptable and matches the order stated in the javadoc. A null message will probably be rejected by the relay with an NPE, which is what calling it directly does today. The comment over the Optional getters should point readers to the helper so it stays accurate. A test should cover all four presence combinations and check the return value and which sinks saw the message.

For example, with the stream present and the consumer absent, a caller today must write its own checks or risk get() throwing. With the helper, the relay's subscribers receive the message and the result is true. With both sinks absent, the helper does nothing and returns false.

@@ -47,7 +47,8 @@
 
   /**
    * Each Optional getter here may be empty, so callers must check isPresent() before get(), which
-   * throws on an absent value.
+   * throws on an absent value. To pass a Message on, deliverMessage(Message) does those checks for
+   * the message stream and the message consumer.
    */
   Optional<PublishRelay<Message>> getMessageStream();
 
@@ -170,4 +171,23 @@
   OkHttpClient getPrimaryFeatureValue();
 
   OkHttpClient getSecondaryFeatureValue();
+
+  /**
+   * Hands the message to the message stream first and then to the message consumer, skipping
+   * either one that is absent. Returns true when at least one of them received it.
+   */
+  default boolean deliverMessage(Message message) throws Exception {
+    boolean delivered = false;
+    Optional<PublishRelay<Message>> stream = getMessageStream();
+    if (stream.isPresent()) {
+      stream.get().accept(message);
+      delivered = true;
+    }
+    Optional<Consumer<Message>> consumer = getMessageConsumer();
+    if (consumer.isPresent()) {
+      consumer.get().accept(message);
+      delivered = true;
+    }
+    return delivered;
+  }
 }
